The complaint details screen is a dead end when its first load brings nothing. After a failed request a toast passes by; after an answer without the complaint there is not even that. The page stays empty and the edit button ignores taps, so the user has to leave and come back. The screen should show which complaint it is opening, keep the button off while loading, and let the user try again from that button when nothing could be shown. Details already displayed must survive a failed refresh, and a late older answer must never replace a newer one.

The screen has one visible outcome, a matching complaint, and treats everything else as nothing to do. onCreate labels the button with the "edit" text, and the comment beside it admits that a tap does nothing until the data arrives. That is acceptable for a second of loading, but the same state is also where the screen ends up for good when the load does not deliver.

There are two ways to end up there. In onError the only reaction is a toast with the "no_internet_connection" text, and once it fades nothing on the page says that something went wrong. In onNext the loop calls show for a match and otherwise simply finishes, so a null list, an empty list or a list without the wanted id leaves no trace at all. A user cannot tell either case from a slow network.

The underlying cause is that the screen has no notion of where it stands. It needs three situations: loading with nothing displayed, finished with nothing displayed, and a complaint displayed. I give the first two a small method each, showLoading and showRetry, and let the existing show stand for the third. The button then always has a role that matches the situation.

For the retry control I use the button that is already there. Making the description text tappable is the other obvious option, but nothing about plain text suggests a tap, and a new view would mean touching the layout. The button is idle exactly when a retry is wanted, so borrowing it costs nothing. Once a complaint is displayed it goes back to its "edit" label and opens the edit screen.

The label needs some thought, because texts here come from keys through getJSONKeyStringObject and I cannot assume that a key for "retry" exists. Inventing one would probably give an empty button. A hard-coded English word would stand out among translated texts. A circular arrow, U+21BB, needs no translation, much as the "#" in the title needs none. Its weak point is that a screen reader may announce it clumsily, so a proper translated text would be a sensible follow-up if a key becomes available.

While the first load runs, the title shows "#" and the id from the "complain_id" extra, so the user sees which complaint is being opened. If that extra is null the title stays empty instead of reading "#null". The button is disabled in this period, which is more honest than an enabled button that swallows taps. It also prevents several retries from being started by rapid tapping, since the first tap puts the screen back into loading.

Take complaint "12" with the network down. At present the toast appears, the title and description are never set, and the button reads as edit but has no listener. With the new behaviour the title reads "#12" from the start, the same toast appears, the description holds the same "no_internet_connection" text, and the button turns into the arrow. A tap clears the message, disables the button and fetches again. If that succeeds with the title "Leak", the page reads "#12 Leak" and the button is edit again.

Take next an answer that holds only complaint "15" while "12" is wanted. At present the loop passes over it and nothing happens. Now found stays false and showRetry runs with an empty message: the title is still "#12" and the arrow is offered. I deliberately do not reuse the connection text here, because the connection did work and the message would be false. I also considered closing the screen, but a null list may just as well be a passing server problem, and closing without a word would confuse more than it helps.

Refreshes are the other half. getComplainDetails is public and UploadEditComplaint reloads the screen through the static handle in Delegate after an edit, so a fetch can start while a complaint is displayed. In that situation neither showLoading nor showRetry may touch anything. Both return at once when shownRequest is above zero, so a failed refresh still gives its toast and leaves the details and the edit button as they were, which is what happens today.

Because fetches can overlap, answers can also arrive out of order. Suppose two edits follow each other quickly: fetch 2 was sent while the status was "0", fetch 3 after it became "1", and fetch 3 answers first. At present the late answer to fetch 2 calls show too, and the page goes back to open although the complaint is closed. With each fetch numbered, show sees 2 against a shownRequest of 3 and returns, so the page keeps reading close.

I compare against the newest answer displayed and not against the newest fetch started. The stricter rule would throw away a good answer from fetch 2 merely because fetch 3 has begun, and if fetch 3 then failed the user would have lost usable data. The comparison is strictly less than, so several matches within one response carry the same number and all pass. The last one posted still wins, as it does now.

Threads decide the shape of the counter. The callbacks arrive off the main thread, and a caller of getComplainDetails may well be on a background thread too; how UploadEditComplaint calls it still has to be checked. I therefore take the number from an AtomicInteger and reach the views through runOnUiThread even for the loading state. shownRequest is read and written only on the main thread, so a plain int is enough. The loading step is handed over before the request is subscribed, so it cannot land after that request's own result.

There is one overlap I accept. If an early fetch fails while a second one is still running and nothing is displayed yet, the retry state appears briefly, and the second answer replaces it when it comes. A tap in that gap only starts one more fetch, and the numbering keeps the order right. Suppressing that moment would need more bookkeeping than it is worth. The public signature of getComplainDetails stays as it is, and so does its use of the extra, so the list screen that starts this activity and the handle in Delegate are unaffected.

A test should pin down these outcomes: a first load that fails gives the message and an enabled button that fetches again; an answer with a null list, an empty list or only other ids gives the enabled button with no message; a retry that succeeds restores the edit label and opens the edit screen. It should also check that a failure after a displayed complaint changes nothing but the toast, and that answers delivered in the order 3, 2 leave the content of 3. The null extra deserves a case as well, for the empty title.

@@ -3,7 +3,8 @@
  * "complain_id" extra. Its details and an edit button go on screen. The activity registers itself
  * in Delegate, and getComplainDetails is public, so the same fetch can be re-run to refresh the
  * screen. This class extends AppCompatActivity directly, so it creates its own PreferenceManager
- * and looks up its views by hand.
+ * and looks up its views by hand. As long as no complaint is on screen, the button is off while a
+ * fetch runs, and starts another fetch once one has ended with nothing to show.
  */
 package com.group.diamondestate.compaint;
 
@@ -24,6 +25,7 @@
 import com.group.diamondestate.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -31,7 +33,8 @@
 /**
  * One complaint (extra "complain_id") of the unit: title, description and status; the button opens
  * EditComplainActivity to reply or change the status. UploadEditComplaint reloads it through
- * Delegate.complainDetailsActivity after an edit.
+ * Delegate.complainDetailsActivity after an edit. A failed reload keeps the details on screen, and
+ * an answer older than the one on screen is ignored.
  */
 public class ComplainDetailsActivity extends AppCompatActivity {
 
@@ -40,6 +43,14 @@
     private TextView tvDesc;
     private TextView tvStatus;
     private Button btnEdit;
+
+    // A circular arrow, which needs no translation.
+    private static final String RETRY_LABEL = "\u21BB";
+
+    // Numbers the fetches from 1 in the order they start, on whatever thread they start.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // Number of the fetch whose complaint is on screen, 0 while there is none. Main thread only.
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,21 @@
         tvDesc = findViewById(R.id.tvDesc);
         tvStatus = findViewById(R.id.tvStatus);
         btnEdit = findViewById(R.id.btnEdit);
-        // The button's label shows at once, but its click listener is set only in show(). Until
-        // the data arrives, a tap does nothing.
-        btnEdit.setText(preferenceManager.getJSONKeyStringObject("edit"));
+        // The button gets its label and its role from showLoading, showRetry and show.
         getComplainDetails();
     }
 
     /**
      * The client carries the registered user id and a password from Tools.getCurrentPassword,
      * built from society id, user id and stored mobile. No observeOn is set, so the callbacks
-     * arrive off the main thread.
+     * arrive off the main thread. Fetches may overlap; their numbers tell show which answer is
+     * the newer one.
      */
     public void getComplainDetails() {
         String complainId = getIntent().getStringExtra("complain_id");
+        int request = requestCount.incrementAndGet();
+        // A refresh may be asked for from any thread, and showLoading sets views.
+        runOnUiThread(() -> showLoading(complainId));
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
@@ -78,28 +91,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> Tools.toast(ComplainDetailsActivity.this,
-                                preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR));
+                        runOnUiThread(() -> {
+                            String message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+                            Tools.toast(ComplainDetailsActivity.this, message, VariableBag.ERROR);
+                            showRetry(message);
+                        });
                     }
 
                     @Override
                     public void onNext(ComplainListResponse response) {
-                        // A null or empty list leaves the screen blank, and so does a null
-                        // "complain_id" extra. If ids repeat, each match posts a show, and the
-                        // last one posted wins.
+                        // If ids repeat, each match posts a show, and the last one posted wins.
+                        boolean found = false;
                         for (int i = 0; response.getComplain() != null && i < response.getComplain().size(); i++) {
                             ComplainListResponse.Complain complain = response.getComplain().get(i);
                             if (complain.complainId.equals(complainId)) {
+                                found = true;
                                 // show runs on the main thread because it sets views and the
                                 // listener.
-                                runOnUiThread(() -> show(complain));
+                                runOnUiThread(() -> show(complain, request));
                             }
+                        }
+                        // A null or empty list ends here, and so does a null "complain_id" extra.
+                        // The connection worked, so there is no message, only the retry button.
+                        if (!found) {
+                            runOnUiThread(() -> showRetry(""));
                         }
                     }
                 });
     }
 
-    private void show(ComplainListResponse.Complain complain) {
+    /**
+     * A fetch has started. With no complaint on screen yet, the title names the one being opened
+     * and the button is off; otherwise the details stay as they are during the refresh.
+     */
+    private void showLoading(String complainId) {
+        if (shownRequest > 0) {
+            return;
+        }
+        tvTitle.setText(complainId == null ? "" : "#" + complainId);
+        tvDesc.setText("");
+        btnEdit.setText(preferenceManager.getJSONKeyStringObject("edit"));
+        btnEdit.setEnabled(false);
+    }
+
+    /**
+     * A fetch has ended without the complaint. With none on screen yet, the button offers another
+     * try; otherwise the details and the edit button stay.
+     */
+    private void showRetry(String message) {
+        if (shownRequest > 0) {
+            return;
+        }
+        tvDesc.setText(message);
+        btnEdit.setText(RETRY_LABEL);
+        btnEdit.setOnClickListener(v -> getComplainDetails());
+        btnEdit.setEnabled(true);
+    }
+
+    private void show(ComplainListResponse.Complain complain, int request) {
+        // An older fetch can answer after a newer one. Matches of one fetch share its number.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         // For example, id "12" and title "Leak" become "#12 Leak".
         tvTitle.setText("#" + complain.complainId + " " + complain.complainTitle);
         tvDesc.setText(complain.complainDesc);
@@ -120,6 +174,9 @@
                 .putExtra("CSubCatId", complain.complainSubCatId)
                 .putExtra("CNo", "#" + complain.complainId + " ")
                 .putExtra("complaintHelpers", complaintHelpers)));
+        // The button may have been off or offering a retry until now.
+        btnEdit.setText(preferenceManager.getJSONKeyStringObject("edit"));
+        btnEdit.setEnabled(true);
     }
 
     @Override
